An incoming call alert rings and vibrates on a loop until something stops it. If the phone is left unattended with the app open, it can go on indefinitely, which disturbs people nearby and drains the battery. Each alert should fall silent by itself after one minute. Silence should only end the sound and vibration, and a newer call should still get its own full minute.

playRing turns on vibration through TipHelper.Vibrate(activity, true), creates a MediaPlayer for the default ringtone Uri, sets it looping and starts it. Nothing in that sequence bounds how long it lasts. The only thing that ends the noise is a call to stopPlay, which releases the player and calls TipHelper.VibrateCancel. That is fine when somebody is holding the phone, but with the screen left on a desk nobody triggers it, so the loop has no natural end.

I want a time limit that belongs to the ring itself. Turning off looping is the obvious shortcut, but a notification sound is often a second or so long, so the alert would be too easy to miss, and the vibration would not be affected at all. Counting polling ticks would tie the ring length to an unrelated interval. A dedicated CountDownTimer, ringTimer, is simpler: the class is already imported here, and its onFinish can go through stopPlay, so sound and vibration end together by the same path as a manual stop. One minute seems a reasonable length for an unanswered call, and I keep it in a named constant so it is easy to adjust.

Take a single call that arrives at second 0 and is never touched. Under the present lines the player is still looping at second 60 and at second 600. With the limit, onFinish runs at about second 60, the player is released and the vibration is cancelled. Now take a second call arriving at second 40. playRing already releases the first player and starts another; it also has to cancel and restart the countdown, so the second ring ends at about second 100 instead of being cut off at 60 after only twenty seconds.

Order matters inside playRing. MediaPlayer.create can return null, and then setLooping throws after vibration has already begun. If the countdown were started last, that case would leave the phone vibrating with no limit, so I start it before the Vibrate call. stopPlay then copes with the missing player, because it only touches mediaPlayer when it is not null and cancels vibration regardless. stopPlay also has to cancel the countdown: otherwise a ring silenced at second 5 leaves a pending callback that holds this object for another 55 seconds for nothing. Cancelling from within onFinish is harmless, since the countdown is already over.

stopPlay deals only with the player and the vibration, so the timeout does not close anything on screen or mark the message as read; the missed call should still be there when the user returns. A test should pin down four things: an untouched ring is silent after a minute, a second ring at second 40 lasts until about second 100, a manual stop leaves no countdown pending, and vibration still ends on time when no player could be created. The comment saying the sound loops until stopPlay also needs to mention the limit.

@@ -272,6 +272,26 @@
         });
     }
 
+    /**
+     * Longest time an unattended call keeps ringing and vibrating, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Restarted by every playRing and cancelled by stopPlay; when it runs out it silences the ring
+     * and leaves the dialog open.
+     */
+    private final CountDownTimer ringTimer = new CountDownTimer(RING_TIMEOUT_MS, RING_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            KLog.d("响铃超时，自动停止");
+            stopPlay();
+        }
+    };
+
     //播放铃周工具
     private MediaPlayer playRing() {
         // Releasing the previous player first prevents two loops playing at once.
@@ -280,9 +300,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Each call gets a full window. Started before the vibration, so that the vibration also
+        // ends on time when the player cannot be created.
+        ringTimer.cancel();
+        ringTimer.start();
         TipHelper.Vibrate(activity, true);//true 表示震动
 
-        // Plays the default notification sound on loop until stopPlay.
+        // Plays the default notification sound on loop until stopPlay, which ringTimer calls at
+        // the latest.
         mediaPlayer = MediaPlayer.create(activity, getSystemDefultRingtoneUri());
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -304,6 +329,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing is left to silence, so the pending timeout is dropped.
+        ringTimer.cancel();
         // Vibration is cancelled even when no player exists.
         TipHelper.VibrateCancel();
     }
